The console progress line for uploads and downloads shows only a bar and "transferred / total". For large files that is not enough: there is no way to tell how fast the transfer is going or how long it will still take, and once it finishes nothing says how long it took. The line should also show the current transfer rate, an estimate of the time remaining while in progress, and the elapsed time once done. Lines must keep a steady width so carriage-return overwrites stay clean, and transfers that resume partway must not report inflated speeds.

Each time progressChanged fires and a console is attached, logTransferred builds one line. It joins three parts with a single space: the bar from progressBar, the size label from transferAmount, and a suffix that is "\r" while running and "\n" once done. The bar is BAR_WIDTH characters plus "|", and the label is right-padded to AMOUNT_WIDTH, so successive lines overwrite each other without leftovers. All the listener knows is the two byte counts and the done flag, and it keeps no state between calls apart from the logger. That is why it cannot say anything about speed or time: measuring those needs a reference point in time and in bytes.

I want a third segment between the size label and the suffix. It shows the rate as a size per second, followed by "ETA" and the remaining time while the transfer runs, or by "in" and the elapsed time when it is done. For the size part of the rate I reuse FileSizeUtils.byteCountToDisplaySize, which the file already calls for the amounts, so units look the same throughout. I add "/s" to it. Time is formatted as m:ss, or h:mm:ss once an hour is reached, in a small static helper.

The main decision is where the clock starts. One option is the constructor, since the factory methods build the listener just before a transfer. But nothing guarantees the transfer begins right away, and a transfer that resumes may report a large bytesTransferred on its very first callback. If I divide that by the time since construction, a resumed upload would show a rate far above what the link is doing, and the ETA would be far too optimistic. So on the first logged callback I record the time with System.nanoTime() and the transferred count (clamped at zero), and compute the rate only from bytes moved since then. System.nanoTime is the right clock here because it is monotonic. Wall-clock adjustments would otherwise show up as bogus rates. I track "started" with a boolean, not a sentinel value, because nanoTime values may legitimately be negative.

The baseline is only set inside logTransferred, which only runs when System.console() is non-null. Without a console nothing is printed, so nothing needs to be measured. The three new fields are plain instance fields. The listener was already not safe for concurrent lines, because a partial "\r" line from two threads would interleave anyway, so I don't add synchronization just for this.

Edge cases. On the first callback the elapsed time is zero and no bytes have moved relative to the baseline, so I show an empty segment, not a division by zero or an "Infinity". The same applies whenever moved bytes are zero or negative, which covers a reported count that goes backwards or the negative counts transferAmount already tolerates. If the total is unknown (zero or negative) or transferred has already reached it without the done flag, I show only the rate, because an ETA cannot be computed. The remaining time uses Math.ceil so a nearly finished transfer shows 0:01 rather than 0:00 while it is still running. For the done line I truncate the elapsed seconds. A very small file that completes on its first callback gets an empty segment, which is acceptable.

Width matters as much as content. The "\r" overwrite only works cleanly if each line is at least as long as the one before. So the new segment is right-padded to a fixed width, the same way transferAmount pads to AMOUNT_WIDTH. I pick 24 characters, which leaves room for a rate, the word ETA and a time of a few minutes. Longer labels simply extend the line, as an oversized amount label already does today. The class comment and the comment on the width constants both claim a fixed layout, so I update them to describe the third column.

Here is an example with 1 MB taken as 1048576 bytes. Say the first callback reports 1048576 of 4194304 bytes. Today that prints 7 filled blocks, 23 spaces, "|", then the padded "1 MB / 4 MB" label and "\r". With the new code the same line has a blank 24-character stats column, and the baseline becomes 1048576 bytes at that instant. Two seconds later a callback reports 3145728 bytes. Today that gives (int)(30 * 0.75) = 22 filled blocks and the 3 MB / 4 MB label. Now it also has a stats column of about "1 MB/s ETA 0:01", assuming byteCountToDisplaySize renders 1048576 as "1 MB". That comes from 2097152 bytes moved in 2.0 seconds, which is 1048576 bytes per second, and 1048576 remaining bytes divided by that rate is exactly 1 second. If the done callback arrives at 4194304 bytes at three seconds, the segment becomes the rate, then "in", then 0:03.

What stays the same: the factory methods, their headings, the constructor signature and the public ProgressListener contract. The bar logic and the amount label are untouched, and the suffix rules for "\r" and "\n" are unchanged. The callers only create listeners through uploadListener and downloadListener and hand them to the transfer layer, so none of them needs to change. The output stays a human-facing console line written through the logger, not a format anything parses. That is probably true, since the logger name used by one caller is a progress-bar logger.

A test should drive the listener with a controllable clock, or at least check the helpers directly. It should cover formatDuration at 0, 59, 61, 3599 and 3661 seconds, giving 0:00, 0:59, 1:01, 59:59 and 1:01:01. It should check that the first callback yields a blank, correctly padded segment. It should check that a resumed transfer starting at a high byte count reports a rate based only on later progress, and that an unknown total suppresses the ETA but still shows the rate.

@@ -2,7 +2,10 @@
  * Renders upload and download progress as a text bar with a size label, written through the given
  * logger. The factory methods log a heading and return a listener. Each progressChanged call
  * writes one line, ending with a carriage return while in progress so the next update overwrites
- * it, and with a newline once done. Nothing is written when the JVM has no console.
+ * it, and with a newline once done. After the size label each line shows the transfer rate and,
+ * while in progress, the estimated time remaining, or once done the elapsed time. Rates are
+ * measured from the first update, so a resumed transfer is not credited with bytes it already
+ * had. Nothing is written when the JVM has no console.
  */
 package com.lorbezo.app.logging;
 
@@ -18,13 +21,18 @@
 public final class TransferProgressListener implements ProgressListener {
 
     /**
-     * The bar is 30 characters plus a closing "|", and the size label is padded to 19 characters,
-     * so every line has the same width.
+     * The bar is 30 characters plus a closing "|", the size label is padded to 19 characters and
+     * the rate and time label to 24, so every line has the same width.
      */
     private static final int BAR_WIDTH = 30;
     private static final int AMOUNT_WIDTH = 19;
+    private static final int STATS_WIDTH = 24;
 
     private final Logger mProgressLogger;
+
+    private boolean mStarted;
+    private long mStartNanos;
+    private long mStartBytes;
 
     public static TransferProgressListener uploadListener(Logger progressLogger, String name) {
         if (System.console() != null) {
@@ -52,10 +60,17 @@
     }
 
     private void logTransferred(long transferred, long total, boolean isDone) {
+        final long now = System.nanoTime();
+        if (!mStarted) {
+            mStarted = true;
+            mStartNanos = now;
+            mStartBytes = Math.max(0, transferred);
+        }
         final String suffix = isDone ? "\n" : "\r";
         mProgressLogger.info(StringUtils.join(Arrays.asList(
                 progressBar(transferred, total),
                 transferAmount(transferred, total),
+                transferStats(transferred, total, isDone, now - mStartNanos),
                 suffix
         ), " "));
     }
@@ -88,4 +103,35 @@
         }
         return StringUtils.rightPad(amountLabel, AMOUNT_WIDTH);
     }
+
+    private String transferStats(long transferred, long total, boolean isDone, long elapsedNanos) {
+        String statsLabel = "";
+        // Only bytes moved since the first update count towards the rate. Until some time has
+        // passed and some bytes have moved the label stays empty, but it is still padded.
+        final long moved = transferred - mStartBytes;
+        if (elapsedNanos > 0 && moved > 0) {
+            final double seconds = elapsedNanos / 1e9;
+            final double bytesPerSecond = moved / seconds;
+            final String rate = FileSizeUtils.byteCountToDisplaySize((long) bytesPerSecond) + "/s";
+            if (isDone) {
+                statsLabel = rate + " in " + formatDuration((long) seconds);
+            } else if (total > 0 && transferred < total) {
+                final long remaining = (long) Math.ceil((total - transferred) / bytesPerSecond);
+                statsLabel = rate + " ETA " + formatDuration(remaining);
+            } else {
+                statsLabel = rate;
+            }
+        }
+        return StringUtils.rightPad(statsLabel, STATS_WIDTH);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
